The education form's degree spinner repeats the same conversion work every time it is used. Each time the form's views are built, the degree strings are rebuilt from a fresh copy of the enum constants. Filling the form for an edit searches the adapter for the matching string. Saving looks the degree up by its string again.

The position-to-degree mapping never changes while the app runs, so it should be worked out once and reused across form instances. The spinner must keep showing the same entries in the same order. Loading and saving must give exactly the same degree levels as today, including the blank "no degree" entry.

The spinner in this form is a fixed view of the DegreeLevel enum. The comment in initViews says so: position i holds the string of DegreeLevel.values()[i]. Even so, the code treats the mapping as something to discover on every use.

initViews calls DegreeLevel.values() and getStringValue on every constant, and it does this each time the fragment's view is inflated. That happens every time the wizard shows the form to add or edit an education. fillData turns a level into a position with degreeAdapter.getPosition, which is a linear search comparing strings. extractProfileItem goes the other way. It fetches the selected string from the adapter, compares it against the blank "  -  " literal, and hands it to DegreeLevel.fromStringValue. That call is probably another scan over the constants.

None of these costs is large alone. But they sit on the path the user walks through repeatedly: open the form, fill it, save, open it again. All the inputs to these lookups are constant for the life of the process.

The natural fix is to compute the tables once, at class level, keyed by the only two things that vary at runtime: the level's ordinal and the spinner position. I want four static pieces.

The first is DEGREE_LEVELS, one call to DegreeLevel.values(). The second is DEGREE_STRINGS, the string of each level, index for index.

The third is POSITION_FOR_ORDINAL, the first position whose string equals that level's string. I do not simply use the ordinal because the adapter search returns the first match. If two constants ever share a string value, getPosition would land on the earlier one. A plain ordinal would select a different row than today. Computing the first match once at class load keeps the result identical while still avoiding the per-call scan.

The fourth is LEVEL_FOR_POSITION, the level that saving should store for each position. It is filled lazily, together with a LEVEL_RESOLVED flag array, and not in the static initializer. The reason is that I do not know how DegreeLevel.fromStringValue behaves for every string value. If it threw for some entry during class initialisation, the whole form class would fail to load with an initialisation error. Today it would only fail when that entry is actually saved.

With lazy filling, the first save at a given position calls fromStringValue exactly as today and stores the result. Later saves at that position read the array. If the call throws, the flag stays false and the exception reaches the caller just as it does now.

The blank entry keeps its meaning. A small static helper, degreeFromString, holds the "  -  " comparison, now named NO_DEGREE, and the fromStringValue call. The blank position resolves to null and every other position resolves to what fromStringValue gives for its string. Those are the two branches extractProfileItem has today. I move the "blank entry means no degree level" comment into that helper so it still sits next to the comparison it explains.

I also considered skipping fromStringValue entirely and storing DEGREE_LEVELS[position]. That is cheaper to build, but it assumes fromStringValue is the exact inverse of getStringValue, and nothing here proves that. Keeping fromStringValue as the source of truth, called once per position, keeps the stored levels identical.

The tables are only valid if the adapter holds exactly the strings built from DEGREE_STRINGS. initViews is the only place that builds degreeAdapter. I change it to copy DEGREE_STRINGS into a new ArrayList through Arrays.asList, which needs a java.util.Arrays import. Each adapter keeps its own mutable list, as it has one today, so nothing the adapter does to its list can touch the shared array.

As a cheap safeguard, both conversion helpers compare degreeAdapter.getCount() with DEGREE_STRINGS.length. If they differ, they fall back to the old behaviour: getPosition for filling, and getItem plus degreeFromString for saving. getCount is part of the adapter contract the spinner already depends on, so no new dependency comes in.

Saving needs one more edge case. getSelectedItemPosition can return an invalid position when nothing is selected. Today that index goes straight into degreeAdapter.getItem. degreeLevelAt routes any position outside zero to DEGREE_STRINGS.length - 1 through that same getItem call, so the adapter still decides what happens with such an index. Without this, a raw array access would throw a different exception type. Only in-range positions use the table.

Two comments become false and must change. The first is the Javadoc on degreeAdapter, which says fillData and extractProfileItem convert through the adapter. Now they convert through the static tables and use the adapter only as a fallback. The second is the comment above the conversion in extractProfileItem. The comment in initViews still holds about position i and flushData's position 0, and I extend it to say the strings are computed once and each adapter gets its own copy. The fillData comment about a null degree leaving the spinner alone and otherwise moving to the position of the degree's string stays true, because POSITION_FOR_ORDINAL is exactly that position.

Two examples. Suppose a saved Education has the level whose ordinal is 3 and whose string appears only at index 3. Today fillData calls getPosition with that string, the search walks entries 0 to 3 and returns 3, and the spinner selects 3. With the tables, POSITION_FOR_ORDINAL[3] was set to 3 at class load, and the spinner selects 3 with no search.

Now suppose the user selects the blank entry at position p and saves. Today getItem(p) returns "  -  ", the comparison matches, and setDegreeLevel(null) runs. With the tables, the first save at p calls degreeFromString with DEGREE_STRINGS[p], which is "  -  ". It returns null, and null is stored in LEVEL_FOR_POSITION[p] with the flag set. That save and every later one at p store null. For any other position, the first save calls fromStringValue once and later saves reuse its result.

Nothing outside the spinner conversion changes. The class name, newInstance and every overridden method keep their signatures, so the wizard's reference to the form class is unaffected. The spinner shows the same entries in the same order. flushData still selects position 0. Degree levels stored on Education objects, and therefore anything synced from them, are the same values as before.

The shared static arrays are written only from fragment lifecycle and save code, which runs on the main thread. The lazy fill therefore needs no synchronisation.

A test should pin down three things.

First, for every DegreeLevel constant, filling a form with an Education carrying that level selects the same position degreeAdapter.getPosition would have given. Second, for every spinner position, extractProfileItem stores the same level as the old string path, including null for the blank entry. Third, an adapter whose count differs from the number of constants falls back to the adapter lookups.

@@ -31,6 +31,7 @@
 import com.ixdador.android.fragments.onboarding.events.OnboardingWizardUiChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnboardingEducationExperienceForm extends BaseOnboardingSubitemForm{
@@ -38,10 +39,49 @@
 
 
     /**
-     * Holds the degree strings built in initViews in DegreeLevel order; fillData and
-     * extractProfileItem convert between these strings and spinner positions through it.
+     * Holds a copy of DEGREE_STRINGS in DegreeLevel order; fillData and extractProfileItem convert
+     * between levels and spinner positions through the static tables below, and only fall back to
+     * searching this adapter when its entries do not match those tables.
      */
     private CustomSpinnerAdapter degreeAdapter;
+
+    /** Text of the blank spinner entry that stands for no degree level. */
+    private static final String NO_DEGREE = "  -  ";
+    /**
+     * DegreeLevel constants in declaration order, read once for the class. Spinner position i
+     * shows the string of DEGREE_LEVELS[i].
+     */
+    private static final DegreeLevel[] DEGREE_LEVELS = DegreeLevel.values();
+    /** Spinner text for each position, index for index with DEGREE_LEVELS. */
+    private static final String[] DEGREE_STRINGS = new String[DEGREE_LEVELS.length];
+    /**
+     * For each DegreeLevel ordinal, the first spinner position showing the same string, which is
+     * the position the adapter's own search would return.
+     */
+    private static final int[] POSITION_FOR_ORDINAL = new int[DEGREE_LEVELS.length];
+    /**
+     * For each spinner position, the level extractProfileItem stores, filled on first use: null for
+     * the blank entry, otherwise what DegreeLevel.fromStringValue gives for that position's string.
+     */
+    private static final DegreeLevel[] LEVEL_FOR_POSITION = new DegreeLevel[DEGREE_LEVELS.length];
+    /** Marks which LEVEL_FOR_POSITION entries have been resolved. */
+    private static final boolean[] LEVEL_RESOLVED = new boolean[DEGREE_LEVELS.length];
+
+    static {
+        for (int i = 0; i < DEGREE_LEVELS.length; i++) {
+            DEGREE_STRINGS[i] = DEGREE_LEVELS[i].getStringValue();
+        }
+        for (int i = 0; i < DEGREE_LEVELS.length; i++) {
+            int first = i;
+            for (int j = 0; j < i; j++) {
+                if (DEGREE_STRINGS[j] == null ? DEGREE_STRINGS[i] == null : DEGREE_STRINGS[j].equals(DEGREE_STRINGS[i])) {
+                    first = j;
+                    break;
+                }
+            }
+            POSITION_FOR_ORDINAL[i] = first;
+        }
+    }
     /**
      * Built with the instance from getPlannedBus; every post here goes through it except the
      * ProfileChangedEvent in removeSummaryItem.
@@ -74,6 +114,38 @@
     private AnalyticsEditText cityText;
 
 
+    /**
+     * Spinner position for a degree level without scanning the adapter; falls back to the
+     * adapter's search when its entries are not the ones built in initViews.
+     */
+    private int degreePosition(DegreeLevel degreeLevel) {
+        if (degreeAdapter.getCount() != DEGREE_STRINGS.length)
+            return degreeAdapter.getPosition(degreeLevel.getStringValue());
+        return POSITION_FOR_ORDINAL[degreeLevel.ordinal()];
+    }
+
+    /**
+     * Degree level stored for a spinner position, resolved once per position; positions outside
+     * the table or a mismatched adapter go through the adapter's own item as before.
+     */
+    private DegreeLevel degreeLevelAt(int position) {
+        if (degreeAdapter.getCount() != DEGREE_STRINGS.length || position < 0 || position >= DEGREE_STRINGS.length)
+            return degreeFromString(degreeAdapter.getItem(position));
+        if (!LEVEL_RESOLVED[position]) {
+            LEVEL_FOR_POSITION[position] = degreeFromString(DEGREE_STRINGS[position]);
+            LEVEL_RESOLVED[position] = true;
+        }
+        return LEVEL_FOR_POSITION[position];
+    }
+
+    private static DegreeLevel degreeFromString(String degree) {
+        // the blank spinner entry means no degree level
+        if (NO_DEGREE.equals(degree))
+            return null;
+        return DegreeLevel.fromStringValue(degree);
+    }
+
+
 
 
 
@@ -110,12 +182,9 @@
 
 
         // Position i holds the string of DegreeLevel.values()[i], so flushData's position 0 is the
-        // first constant.
-        ArrayList<String> degrees = new ArrayList<String>();
-
-        for(DegreeLevel degreeLevel : DegreeLevel.values()){
-            degrees.add(degreeLevel.getStringValue());
-        }
+        // first constant. The strings are computed once for the class; each adapter gets its own
+        // copy of the list.
+        ArrayList<String> degrees = new ArrayList<String>(Arrays.asList(DEGREE_STRINGS));
 
 
         degreeAdapter = new CustomSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item,degrees);
@@ -266,7 +335,7 @@
         // A null degree leaves the spinner where it was; otherwise it moves to the adapter
         // position of the degree's string.
         if (education.getDegreeLevel() != null)
-            this.degreeSpinner.setSelection(degreeAdapter.getPosition(education.getDegreeLevel().getStringValue()));
+            this.degreeSpinner.setSelection(degreePosition(education.getDegreeLevel()));
 
     }
 
@@ -303,15 +372,9 @@
         ((Education)currentProfileItem).setProgramName(fieldEditText.getText() == null?null:fieldEditText.getText().toString());
         ((Education)currentProfileItem).setSchoolCity(cityText.getText() == null?null:cityText.getText().toString());
 
-        // The selected position indexes the adapter; every entry other than the blank one maps
-        // back through DegreeLevel.fromStringValue.
-        String degree = degreeAdapter.getItem(degreeSpinner.getSelectedItemPosition());
-
-        // the blank spinner entry means no degree level
-        if ("  -  ".equals(degree)){
-            ((Education)currentProfileItem).setDegreeLevel(null);
-        } else
-            ((Education)currentProfileItem).setDegreeLevel(DegreeLevel.fromStringValue(degree));
+        // The selected position picks a level from a table filled once per position; the blank
+        // entry gives null and every other entry the result of DegreeLevel.fromStringValue.
+        ((Education)currentProfileItem).setDegreeLevel(degreeLevelAt(degreeSpinner.getSelectedItemPosition()));
 
 
         // The base class completes the shared fields, and its returned item is what this method
